The color picker always opens as if nothing had been chosen yet. When a seller reopens it to change a color, the current color is not marked anywhere in the grid. Leaving by back then reports a blank color, so the earlier choice is lost.

Callers should be able to pass the name of the color already chosen under "selected_color_name". The picker should mark that color, scroll to it, and return it when the seller leaves without tapping. Without the extra, or if the name is no longer offered, the picker must behave exactly as it does now.

Today the screen reads only one extra, category_id, and loads the colors for that category. Each color becomes a cell with a swatch and a name. A tap returns the tapped ColorModel under "object" with RESULT_OK. Before any tap, onCreate sets RESULT_OK with a freshly constructed, blank ColorModel. That is what the caller receives when the seller presses back. The caller starts the screen with startActivityForResult and passes only category_id.

The gap shows when a seller comes back to a color they already picked. The grid draws every cell the same way because refreshData knows nothing about a prior choice. The back path overwrites that choice with an empty model, because the only default the screen can report is the blank one built in onCreate. So the screen has no way to be told what is already chosen, and no way to report that choice back when the seller backs out.

I want one optional string extra, "selected_color_name", read in onCreate next to category_id and kept in a field. I match on the name because the name is an attribute of ColorModel this screen already reads, through getColorName. I do not want to rely on an id getter that this code never touches. I also avoid receiving a whole ColorModel back through the intent, because I would have to guess whether it travels as Serializable or Parcelable. A plain string works with getStringExtra no matter how the model is bundled.

The match cannot happen in onCreate, because the list only exists once onSuccess runs. So onSuccess computes the position right after it stores the response, keeps it in a field, and then builds the adapter. A small private method does the lookup. It returns -1 when no name was passed, when the name is blank after trimming, when the list is null, or when no color in the list carries that name. Both sides are trimmed before an exact equals, so a stray space from the caller does not break the match. I keep the comparison case-sensitive, since names like 红色 have no case, and loosening it could match a name the seller never chose.

For the mark itself I stay inside the two views that refreshData already fetches. I add no new layout resources. The name text switches to a fixed accent color held in a private constant, and the swatch ImageView gets setSelected. That state does nothing unless the cell's drawables react to it, so it is harmless either way. The text color is the visible part.

GridView recycles cells, so every bind has to set the text color explicitly, both for the selected cell and for the others. Otherwise a reused highlighted cell would leak the accent onto the wrong color. To restore the normal look I need the layout's own text colors. The adapter keeps a ColorStateList field, filled from getTextColors on the first bind, when no cell has been recolored yet. That needs the ColorStateList import.

Once the adapter is set and a match exists, onSuccess does two more things. It calls colorGridView.setSelection with the position, so a long list opens scrolled to the chosen color. It calls setResult with RESULT_OK and the matched model under "object", so back now returns the earlier choice. I qualify it as SelectColorActivity.this.setResult, because the call sits inside the anonymous RequestListener and I want no doubt about which object receives it.

That brings up ordering. Today onCreate calls loadColors first and sets the blank default afterwards. If a response ever arrived synchronously, for example from a cache inside the request layer, the blank default would overwrite the remembered color. The request is probably asynchronous, but the fix costs nothing. I set the blank default before loadColors and rewrite that comment to match. The caller still gets the same blank RESULT_OK when nothing is remembered, because nothing else sets a result between the two points. I rename the local to blank so it cannot be confused with the info local in the click handler.

The tap path stays as it is. Tapping any cell, the marked one included, still returns that cell's model and finishes. Its comment about positions matching the list still holds, since the stored position is an index into the same colors list given to the adapter.

Take a category whose colors arrive as 红色, 蓝色, 白色. With the current code and the existing caller, all three names draw in the layout's default color. Back returns a blank ColorModel. With the new code and the same caller, which passes no extra, the lookup returns -1. All three cells get the normal colors and back still returns the blank model, so existing behavior is unchanged. If a caller passes "蓝色 " with a trailing space, the trimmed name matches position 1. The 蓝色 cell's name turns accent-colored, the grid scrolls to it, and back returns the 蓝色 model. Tapping 白色 still returns 白色.

Retries need a look. If the first load fails, showError runs and nothing is matched. On retry, onSuccess runs again and recomputes the position from the new list, so the mark and the default result follow whatever the category offers at that moment. If the remembered color has been removed from the category, the position is -1 and the blank default set in onCreate stays in place. That is the same outcome as today and the honest one, since the old color is no longer available. A null response leaves the position at -1, so the lookup cannot throw; setAdapter then gets the same list the current code would give it.

The header comment has to change too. It currently says that leaving by back always reports a blank ColorModel, which stops being true when a remembered color matches. I rewrite that sentence to describe the optional extra, the highlight, and the conditional back result. I also document the new fields where they are declared.

A test should pin down three things. With no extra, the result on back is still RESULT_OK with a blank model and no cell is highlighted. With a matching name, back returns that model, and only the cell at that position has the accent color, even after scrolling forces cells to be recycled. With a name absent from the list, or after a failed load followed by a successful retry, the result comes from the latest list: the match if one exists, otherwise the blank default. The existing caller needs no change; it simply gains the option of passing the name when reopening.

@@ -1,12 +1,15 @@
 /*
  * Color picker for a category: it loads the colors for the incoming category_id, shows each one as
- * a swatch and a name in a grid, and returns the tapped ColorModel under "object". Before any tap,
- * RESULT_OK with a blank ColorModel is already set, so leaving by back also reports OK. Loading,
- * content and error states come from the page layout, and retry reloads.
+ * a swatch and a name in a grid, and returns the tapped ColorModel under "object". Callers may pass
+ * the name of the color chosen earlier under "selected_color_name"; once the list loads, that color
+ * is highlighted, scrolled to and reported when leaving by back. Otherwise, before any tap, RESULT_OK
+ * with a blank ColorModel is already set, so leaving by back also reports OK. Loading, content and
+ * error states come from the page layout, and retry reloads.
  */
 package com.brivaza.seller.ui.activity.quickrelease;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,23 @@
      */
     private int categoryId;
 
+    /**
+     * Taken from the selected_color_name extra, or null when it is missing; names the color chosen
+     * earlier so it can be highlighted and kept as the result on back.
+     */
+    private String selectedColorName;
+
+    /**
+     * Position of selectedColorName in colors after the last successful load, or -1 when no such
+     * color is offered.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Text color used for the name of the highlighted cell.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
     private RequestManager colorLoader = new RequestManager(this);
 
     GridView colorGridView;
@@ -57,10 +77,15 @@
             @Override
             protected void onSuccess(ArrayList<ColorModel> response) {
                 colors = response;
+                selectedPosition = findSelectedPosition(colors);
                 colorGridView.setAdapter(new RequestAdapter<ColorModel>(SelectColorActivity.this, colors) {
                     
                     // One helper per adapter renders each swatch from the model's RGB value.
                     GoodsOptionHelper optionHelper = new GoodsOptionHelper(SelectColorActivity.this);
+
+                    // The layout's own name colors, taken from the first bound cell before any
+                    // highlighting, so recycled cells can be restored.
+                    ColorStateList normalTextColors;
 
                     @Override
                     protected void createView(ViewHolder holder) {
@@ -74,8 +99,25 @@
                         TextView grid_option_text = (TextView) getView(R.id.grid_option_text);
                         optionHelper.showColor(grid_option_image, model.getColorRgb());
                         grid_option_text.setText(model.getColorName());
+                        if (normalTextColors == null) {
+                            normalTextColors = grid_option_text.getTextColors();
+                        }
+                        // Cells are recycled, so every bind sets the color for both cases.
+                        boolean selected = position == selectedPosition;
+                        if (selected) {
+                            grid_option_text.setTextColor(SELECTED_TEXT_COLOR);
+                        } else {
+                            grid_option_text.setTextColor(normalTextColors);
+                        }
+                        grid_option_image.setSelected(selected);
                     }
                 });
+                if (selectedPosition >= 0) {
+                    // Leaving by back now keeps the earlier choice instead of a blank color.
+                    SelectColorActivity.this.setResult(RESULT_OK,
+                            new Intent().putExtra("object", colors.get(selectedPosition)));
+                    colorGridView.setSelection(selectedPosition);
+                }
                 pageLayout.showContent();
             }
 
@@ -102,6 +144,7 @@
         });
         // Read before loadColors runs, since the request needs it.
         categoryId = getIntent().getIntExtra("category_id", 0);
+        selectedColorName = getIntent().getStringExtra("selected_color_name");
         getActionBarHelper().setTitle("选择颜色");
         colorGridView = (GridView) findViewById(R.id.quick_release_color_gridview);
         colorGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,13 +158,34 @@
                 finish();
             }
         });
+        // The default result is set before the load starts: a blank ColorModel with RESULT_OK,
+        // replaced by the remembered color once the list loads, or when a color is tapped.
+        ColorModel blank = new ColorModel();
+        Intent it = new Intent();
+        it.putExtra("object", blank);
+        setResult(RESULT_OK, it);
         loadColors();
-        // The default result is set after the load starts: a blank ColorModel with RESULT_OK,
-        // replaced when a color is tapped.
-        ColorModel info = new ColorModel();
-        Intent it = new Intent();
-        it.putExtra("object", info);
-        setResult(RESULT_OK, it);
+    }
+
+    /**
+     * Returns the position of the color named by selectedColorName in the given list, or -1 when no
+     * name was passed, the name is blank, the list is missing or the color is not offered.
+     */
+    private int findSelectedPosition(ArrayList<ColorModel> list) {
+        if (selectedColorName == null || list == null) {
+            return -1;
+        }
+        String wanted = selectedColorName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getColorName();
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
